When a question list returns a catalog node, the code that copies its learnId back into the list handles top-level nodes and child nodes in two separate nested loops. Each has its own copy of the update and the adapter refresh, so a later change could easily reach only one of them. Please have the matching entry updated in one place, with the behaviour unchanged.

The result handling does two jobs at once: it looks for the entry that matches the returned node, and it applies the new learnId to that entry. The search depends on parentId. When it is 0, only the group heads are compared. Otherwise every group's subNodes are walked. Because the update sits inside the innermost condition of each search, the assignment and the notifyDataSetChanged call are both written twice. The two branches even stop differently, one with break and the other with a return out of the whole method. Only the set of entries being searched really differs, yet a reader has to compare both loops to be sure of that.

I want to separate finding from updating. A small private function takes the groups and the returned node and answers with the matching entry or null, and the caller then sets learnId and refreshes the adapter once. I could keep the loops and move only the two update statements into a helper, but that would leave both nested searches and both ways of stopping in place, which is the harder part to read. The parentId rule belongs with the search, so its explanation moves to the new function's comment.

Inside that function I use sequences rather than plain list operations. Today's child loop stops at the first match, so it never reads the subNodes of any later group. Flattening all the groups eagerly would read every one of them, and if one had no subNodes at all it could fail where the present code does not. A lazy sequence of heads, flattened only for child nodes and ended by firstOrNull, keeps the same order and the same early stop.

Take a returned node with id 7, parentId 0 and learnId 42. The present code compares group heads, sets 42 on the head whose id is 7, notifies the adapter and breaks. The new code searches the same heads, gets that same head back and does the same assignment and notification. For id 12 with parentId 7, the present code scans each group's subNodes in list order and returns at the first id 12; the flattened sequence finds that same child. The scan still covers all groups rather than only the one whose id is 7, and I am leaving that alone because narrowing it could change which entry is updated.

If nothing matches, both versions leave the list untouched and do not notify the adapter, since the update only runs on a non-null result. The parentId log line stays ahead of the search. A test should pin down a matching head, a matching child in a group other than the first, and an unknown id that triggers no refresh. It is also worth checking that a child node whose id equals a head's id updates the child and not the head.

@@ -158,33 +158,27 @@
             ) as CatalogNodesResponse
             groups?.let {
                 DebugLog.logError("parentId : ${catalogNode.parentId}")
-                // A parentId of 0 marks a top-level node, so only group heads are searched. For
-                // example, id 7 with parentId 0 updates the group whose id is 7.
-                if (catalogNode.parentId == 0) {
-                    for (group in it) {
-                        val catalogNodesResponse = group.groupData
-                        if (catalogNodesResponse.id == catalogNode.id) {
-                            catalogNodesResponse.learnId = catalogNode.learnId
-                            adapter?.notifyDataSetChanged()
-                            break
-                        }
-                    }
-                } else {
-                    // Otherwise every group's subNodes are scanned, and the search stops at the
-                    // first child with a matching id.
-                    for (group in it) {
-                        val catalogNodesResponse = group.groupData
-                        for (node in catalogNodesResponse.subNodes) {
-                            if (node.id == catalogNode.id) {
-                                node.learnId = catalogNode.learnId
-                                adapter?.notifyDataSetChanged()
-                                return
-                            }
-                        }
-                    }
+                findListedNode(it, catalogNode)?.let { listedNode ->
+                    listedNode.learnId = catalogNode.learnId
+                    adapter?.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first listed entry with the id of catalogNode, or null. A parentId of 0 marks a
+     * top-level node, so only group heads are searched; otherwise every group's subNodes are.
+     */
+    private fun findListedNode(
+        listedGroups: List<RecyclerViewData<CatalogNodesResponse, CatalogNodesResponse>>,
+        catalogNode: CatalogNodesResponse
+    ): CatalogNodesResponse? {
+        // Sequences are lazy, so groups after the match are not read.
+        val heads = listedGroups.asSequence().map { it.groupData }
+        val candidates =
+            if (catalogNode.parentId == 0) heads else heads.flatMap { it.subNodes.asSequence() }
+        return candidates.firstOrNull { it.id == catalogNode.id }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
